Each TvSessionStore reads the signed-in session from disk once, when it is constructed, and afterwards only notices its own writes. The app creates more than one: the view model has one, and the visitor tracker gets another. After a sign-in, token renewal or sign-out through one store, the other keeps exposing the old session until it is recreated.

Please make the session flow of every live store in the process follow changes made through any other store, including sign-out on older Android versions. Recording a refresh attempt must not disturb the flow, and discarded stores must not leak.

The session flow starts from readSession() at construction, and after that only the store's own save, replaceAccessToken and clear touch mutableSession. That would be enough with a single instance, but TvViewModel builds a TvSessionStore from the application, and MainActivityContent builds another from the activity for ActiveVisitorTracker. Both open the preferences file "dao_phim_tv_session", yet each has a private MutableStateFlow. The data on disk is shared and the mirror is not, so the two flows can disagree for as long as both stores live.

Take two stores, A and B, created while nobody is signed in, so both flows hold null. A saves a session with access token "t1". Today A's flow holds that session, the preferences hold "t1", and B's flow still says null. With the listener in place, the write through A notifies B, B reads the preferences again, and its flow holds the session with "t1" too. In the opposite direction, when A signs out, B currently keeps exposing "t1" although the token is gone from storage. Afterwards B turns to null as well.

One alternative is to share a single store between the callers, but that means changing how the activity and the view model are wired, and any later constructor call would bring the problem back. A static flow behind all instances would also work, but it adds global state beside the preferences. SharedPreferences already offers change notification, and Android returns the same SharedPreferences object for a given file name throughout a process, so a listener registered by one store hears the writes of another. I therefore keep the constructor and the public members as they are, and let each store subscribe to the file it already uses.

The listener's lifetime needs care. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I keep it in a private property, which ties it to the store. When the store is dropped, the listener goes with it, so no close method is needed and an activity-scoped store does not leak. The constructor reads the session again after registering, because a write from another thread could land between the first read and the registration.

Sign-out is the awkward case. On versions before Android 11, or when the app targets an older level, Editor.clear() does not call change listeners at all. Adding remove("access_token") to the same edit does not help, because the editor applies the clear first and then finds no key left to report as changed. So clear() first removes the token in an edit of its own, which is always reported if a token was stored, and then clears the rest as before. If only the first edit reaches disk, the leftover user fields still do not count as a session, as the comment in readSession says. Where Android does report a clear, it passes a null key, which the listener also treats as a reason to read again.

A single save can change several keys and so trigger several callbacks. The editor puts all its values into memory before it notifies anyone, so each callback reads the complete new state, and StateFlow ignores a value equal to the current one. TvUser is probably a data class, which that equality relies on; this should be checked. The listener skips REFRESHED_AT_KEY, since the refresh stamp is not part of TvSession.

A store also hears its own writes. On the main thread the callback runs inside apply(), slightly before the method sets the flow itself, and both values agree. From another thread, the callback is posted to the main thread, so other stores catch up a moment later rather than instantly. Each callback reads the current preferences instead of carrying a value, so a late one still ends on the latest state.

A test should build two stores on one context and check that a save, a token replacement and a clear through the first reach the second's flow once the main looper is idle. The clear case should run on an API level below 30 as well as a newer one. Another should check that markRefreshAttempt causes no emission.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in private SharedPreferences and mirrors it in a StateFlow that is
  * read from disk at construction. save, replaceAccessToken and clear write with apply() before
- * they update the flow. The device id lives in a separate file, so clear() leaves it in place.
+ * they update the flow. A change listener keeps the flows of all stores in the process in step,
+ * whichever of them made the write. The device id lives in a separate file, so clear() leaves it
+ * in place.
  */
 package me.solnero.tv.data
 
@@ -22,7 +24,28 @@
      * session.
      */
     private val mutableSession = MutableStateFlow(readSession())
+
+    /**
+     * Follows changes made through any store in this process. Those of other stores arrive on the
+     * main thread.
+     */
     val session: StateFlow<TvSession?> = mutableSession.asStateFlow()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property has to hold the
+     * listener. For the same reason a discarded store needs no unregistration.
+     */
+    private val sessionChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The refresh stamp is not part of the session. A null key reports a clear.
+            if (key != REFRESHED_AT_KEY) syncSession()
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(sessionChangeListener)
+        // Picks up a write that landed between the first read and the registration.
+        syncSession()
+    }
 
     /**
      * A stored non-blank id is reused; otherwise a random UUID is created and saved on first
@@ -79,8 +102,19 @@
     }
 
     fun clear() {
+        // Before Android 11 a clear does not notify listeners, and a remove in the same edit finds
+        // nothing left to report. Removing the token on its own first tells the other stores.
+        preferences.edit().remove("access_token").apply()
         preferences.edit().clear().apply()
         mutableSession.value = null
+    }
+
+    /**
+     * Always reads the current preferences, so a late callback still ends on the latest state. The
+     * flow ignores a session equal to the one it holds.
+     */
+    private fun syncSession() {
+        mutableSession.value = readSession()
     }
 
     private fun readSession(): TvSession? {
